Reading an input file always decodes it as UTF-8, whatever encoding the file announces. A file saved as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it has non-ASCII bytes, such as a pound sign. A UTF-16 file comes back as garbage. A UTF-8 file with a byte order mark keeps that mark at the front of the text, which an XML parser then rejects. Files should be decoded in the encoding they declare, through a byte order mark or the XML declaration, and fall back to UTF-8 as today.

At present readFile wraps the FileInputStream in an InputStreamReader fixed to "UTF-8" and copies the decoded characters one by one into a CharArrayWriter. Its own javadoc admits the limitation: it decodes as UTF-8 whatever the XML declaration says. That is fine for the files this tool mostly handles, but XML files carry their own encoding information, and ignoring it is a real gap. The converters read a return with readFile and then query and rewrite it through XPath.

Take a file saved as ISO-8859-1 that starts with an XML declaration naming that encoding and holds the byte 0xA3 inside an element. Under the current lines the UTF-8 decoder sees a lone continuation byte and yields U+FFFD. The converted document then silently carries a replacement character instead of the pound sign. Under the new lines the declaration is honoured, and the same byte decodes to U+00A3.

The byte order mark case is quieter but just as real. Java's UTF-8 decoder does not strip a BOM, so a file starting with EF BB BF comes back as a string whose first char is U+FEFF, followed by the XML declaration. The callers probably hand that string to a parser through a character reader, and a parser treats anything before the declaration as content in the prolog and fails. With the new lines the three BOM bytes are skipped, so the returned text starts with the declaration itself.

I do not want to hand the whole job to the XML parser by parsing from the byte stream, although the file already depends on JDOM. readFile's contract is to return a String, and several converters and a test use that string directly. So the job is to decide the encoding myself before decoding, following the detection order the XML specification describes. A byte order mark wins first. Then the recognisable UTF-16 patterns of "<?" without a mark are checked. For files that are compatible with ASCII, the encoding pseudo-attribute of the declaration comes next. UTF-8 is the default.

To do that I need the raw bytes before any decoding. So the reader and CharArrayWriter loop gives way to a loop that reads 4096-byte chunks into a ByteArrayOutputStream. The result is decoded once with new String(bytes, offset, length, encoding), where offset is the length of any byte order mark. The charset name form of that constructor throws UnsupportedEncodingException, which is an IOException. The existing catch therefore still prints the stack trace and returns null, the same as for any other read failure. The finally block still closes the stream. The comment about closing the reader wrapped around the stream no longer describes anything, so it goes. The imports for CharArrayWriter, InputStreamReader and Reader become unused and give way to ByteArrayOutputStream and the two java.nio.charset classes the detection needs.

The detection splits into small private helpers at the end of the class. startsWith compares the leading bytes against unsigned values, masking with 0xFF because Java bytes are signed. getByteOrderMarkLength returns 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. detectEncoding maps FE FF and 00 3C 00 3F to UTF-16BE, FF FE and 3C 00 3F 00 to UTF-16LE, and the UTF-8 mark to UTF-8. Only after those checks does it look at the declaration. I use the explicit byte-order names rather than plain "UTF-16" because the BOM is already skipped by offset. Plain "UTF-16" with no mark would default to big-endian and decode a little-endian file wrongly.

Reading the declaration needs care, because at that point I do not yet know the encoding. I look at no more than the first 512 bytes and map each byte to a char by its unsigned value, which amounts to reading them as ISO-8859-1. That mapping cannot fail, and it keeps every ASCII byte as is, which is all the declaration syntax needs. I build that string by hand instead of calling the String constructor with a charset name, so I avoid another checked exception in a helper that cannot really fail.

The parsing is deliberately narrow. The prolog must start with "<?xml" followed by whitespace, so a leading "<?xml-stylesheet" is not taken for a declaration. The declaration ends at the first "?>". Inside it I find "encoding", then the following '=', skip whitespace, and require a single or double quote. The name runs to the matching quote and is trimmed. An empty name, a missing quote or a missing terminator all yield null, which means no declared encoding.

A declared name is only used if the JVM supports it. Charset.isSupported answers that, but it throws IllegalCharsetNameException for syntactically bad names such as one containing a space. I catch that and treat it as unsupported. An unusable declaration falls back to UTF-8, which is exactly what happens to every file today, so a file with an odd declaration behaves no worse than before.

There is one more trap. A declaration that names UTF-16 or UTF-32 in a stream whose first bytes are plain single-byte "<?xml" contradicts itself. Honouring it would turn a readable file into garbage, and the bytes are the stronger evidence. So declarations whose names start with UTF-16 or UTF-32, compared without regard to case, are ignored on this path and UTF-8 is used. Genuine UTF-16 files are caught earlier by the byte patterns, so nothing valid is lost.

Some edge cases remain that I accept. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and is treated as UTF-16LE, and UTF-32 files without a mark fall through to UTF-8. Neither is likely for these returns. EBCDIC declarations are not detected. An empty file has no BOM and no declaration, so it decodes to an empty string as it does today. A declaration spread over more than 512 bytes is not found and the file decodes as UTF-8, which again is the current behaviour.

For the common case nothing changes. A UTF-8 file without a mark whose declaration says encoding="UTF-8" goes through the declaration path, resolves to "UTF-8" and decodes to the same string as before. A UTF-8 file with no declaration at all falls back to DEFAULT_ENCODING, which is "UTF-8". The test that reads a file through readFile and the converters that parse the result therefore get identical text for the files they use today. Other methods of the class are untouched.

A test should pin down the differing cases precisely. An ISO-8859-1 file with byte 0xA3 and a matching declaration must return a string containing U+00A3. A UTF-8 file with a BOM must return text whose first char is '<'. A UTF-16LE file with a BOM and one without must both decode to the same text as their UTF-8 equivalent. A declaration naming an unsupported encoding, and one naming UTF-16 on single-byte content, must both decode as UTF-8. A single-quoted encoding value and whitespace around '=' must also be recognised.

@@ -1,12 +1,12 @@
 package jalsaRia.output.translator.tables.tools;
 
-import java.io.CharArrayWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.jdom.Document;
@@ -25,6 +25,16 @@
      * querying documents that use another EOY namespace.
      */
     String eoyNameSpace = "http://www.bravavia.gov.uk/taxation/EOY/06-07/1";
+    
+    /**
+     * Encoding used when neither a byte order mark nor the XML declaration names a usable one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int PROLOG_LIMIT = 512;
     
     /**
      * Detaches only the first match. Nothing happens when there is no match.
@@ -112,8 +122,10 @@
     }
     
     /**
-     * Always decodes as UTF-8, whatever the XML declaration says. Returns null when the file
-     * cannot be read, after printing the stack trace.
+     * Decodes in the encoding the file announces: a byte order mark wins, then the encoding
+     * named in the XML declaration, and UTF-8 when neither gives a usable encoding. A byte order
+     * mark is not part of the returned text. Returns null when the file cannot be read, after
+     * printing the stack trace.
      */
     public final String readFile(File file) {
 
@@ -122,15 +134,17 @@
         try {
             FileInputStream is = new FileInputStream(file);
             try {
-                Reader reader = new InputStreamReader(is, "UTF-8");
-                CharArrayWriter writer = new CharArrayWriter();
-                int chr;
-                while ((chr = reader.read()) != -1) {
-                    writer.write(chr);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
                 }
-                data = writer.toString();
+                byte[] bytes = buffer.toByteArray();
+                int offset = this.getByteOrderMarkLength(bytes);
+                String encoding = this.detectEncoding(bytes);
+                data = new String(bytes, offset, bytes.length - offset, encoding);
             } finally {
-                // Closing the stream also frees the reader wrapped around it.
                 is.close();
             }
         } catch (FileNotFoundException e) {
@@ -195,4 +209,114 @@
         }
         return elementText;
     }
+    
+    /**
+     * Number of bytes taken by a leading UTF-8 or UTF-16 byte order mark, or 0 when there is none.
+     */
+    private int getByteOrderMarkLength(final byte[] bytes) {
+        if (startsWith(bytes, new int[] {0xEF, 0xBB, 0xBF})) {
+            return 3;
+        }
+        if (startsWith(bytes, new int[] {0xFE, 0xFF}) || startsWith(bytes, new int[] {0xFF, 0xFE})) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Chooses the encoding from the byte order mark, the UTF-16 form of "<?", or the XML
+     * declaration, in that order. Falls back to UTF-8.
+     */
+    private String detectEncoding(final byte[] bytes) {
+        if (startsWith(bytes, new int[] {0xEF, 0xBB, 0xBF})) {
+            return DEFAULT_ENCODING;
+        }
+        if (startsWith(bytes, new int[] {0xFE, 0xFF})
+                || startsWith(bytes, new int[] {0x00, 0x3C, 0x00, 0x3F})) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, new int[] {0xFF, 0xFE})
+                || startsWith(bytes, new int[] {0x3C, 0x00, 0x3F, 0x00})) {
+            return "UTF-16LE";
+        }
+        String declared = this.getDeclaredEncoding(bytes);
+        if (declared != null && this.isUsableDeclaredEncoding(declared)) {
+            return declared;
+        }
+        return DEFAULT_ENCODING;
+    }
+    
+    /**
+     * The encoding named in the XML declaration at the start of single-byte content, or null when
+     * there is no declaration or it names no encoding.
+     */
+    private String getDeclaredEncoding(final byte[] bytes) {
+        int length = Math.min(bytes.length, PROLOG_LIMIT);
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            buffer.append((char) (bytes[i] & 0xFF));
+        }
+        String prolog = buffer.toString();
+        if (!prolog.startsWith("<?xml") || prolog.length() < 6
+                || !Character.isWhitespace(prolog.charAt(5))) {
+            return null;
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = prolog.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) {
+            return null;
+        }
+        int equals = declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        int start = equals + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(start + 1, close).trim();
+        return name.length() == 0 ? null : name;
+    }
+    
+    /**
+     * A declared encoding is used only when the JVM supports it. UTF-16 and UTF-32 declarations
+     * are ignored here, since the content has already shown itself to be single-byte.
+     */
+    private boolean isUsableDeclaredEncoding(final String name) {
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+    
+    private static boolean startsWith(final byte[] bytes, final int[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
